Friend-online cards pile up at the top of the screen. Every time a friend comes online, another full-width card is shown, and nothing bounds how many stay there, so a busy friend list leaves the user with a stack to clear by hand.

Keep only the three newest friend-online cards on screen, counted over all friends. When another one arrives, the oldest should go away by itself. The app should be able to change this limit at run time, with immediate effect, and to turn it off with zero or a negative value. Single and blind cards must not be affected.

Today showWorkBenchSingleOnlineFloat generates a fresh time-based key for each call, appends it to the list for the friend's uid in onlineKeys, and goes straight on to build the float. Nothing there looks at how many online cards already exist. The floats are full-width and pinned to the top of the screen, so each extra card competes for the same area. An online notice is also short-lived news, so the oldest ones are the least useful.

Take friends 7, 8 and 9 coming online in turn with tags k1, k2 and k3, and then friend 7 again with k4. Under the present lines onlineKeys ends as 7 to [k1, k4], 8 to [k2] and 9 to [k3], and four floats are up unless one was dismissed in between. With a limit of three, the fourth call first dismisses k1 and then records k4. The map becomes 7 to [k4], 8 to [k2] and 9 to [k3], with three floats up.

The map alone cannot tell me which card is oldest. It is grouped by uid, and a uid keeps its place in the map when it gets a second tag, so the order of the uids says nothing about the order of the cards. I could parse the time out of the tag, but that would tie the limit to the key format. Instead I keep a private list, onlineOrder, of uid and tag pairs in the order the cards are shown. The public onlineKeys map keeps its type and meaning, so any code that reads it is undisturbed.

A limit per friend would be simpler, because each uid already has its own list. It would not solve the problem, though: ten different friends coming online would still give ten cards. The count therefore runs over all friends. I leave single and blind cards out of it, because they are tracked by attachment id and wait for a clear message, so dropping one silently could probably cost the user something they still want to act on.

Room is made before the new tag is recorded. trimOnlineFloats takes the number of cards about to be added, and removes from the front of onlineOrder while the current size plus that number exceeds the limit. With three cards tracked and one incoming, 3 + 1 is greater than 3, so one card goes. With two tracked, 2 + 1 is not greater than 3, so nothing happens. Since the new pair is added only afterwards, the arriving card can never be the one that is dismissed.

The loop takes each pair out of onlineOrder itself before calling dismissOnlineSingle. That matters because onlineKeys is public. If other code had already removed the tag from it, dismissOnlineSingle would do nothing, and a loop that relied on it to shrink the list would never end. Going through dismissOnlineSingle also keeps the float and the map in step, and it means a later call from the online card for an already dismissed tag finds no tag and is harmless.

The two existing ways of dismissing online cards have to maintain the new list as well. WorkBenchOnlineCardView calls both dismissOnlineSingle and dismissOnline, so if either left its pairs behind, closed cards would still count and could push out visible ones too early. dismissOnlineSingle drops its one pair when the tag was tracked, and dismissOnline drops every pair with that uid. dismissAllOnline needs no change, because it calls dismissOnline for each uid.

The limit is a property, maxOnlineFloats, with a default of 3. Its setter trims at once with nothing incoming, so lowering it from 3 to 1 while k2, k3 and k4 are up dismisses k2 and k3 and leaves k4. Raising it dismisses nothing and brings nothing back. Zero or a negative value returns early from the trim, which gives the unbounded behaviour of today. Because the setter can dismiss floats, its comment says to set it on the main thread.

One existing weakness remains. Two calls within the same millisecond get the same tag, as the comment beside generateKey already says. The order list then holds two pairs with that tag, just as onlineKeys already holds two entries. I do not touch the key format for this, since it is a separate matter and the limit still bounds what is tracked.

A test should pin down that the fourth card dismisses the first, that a card closed by the user frees its place so the next arrival dismisses nothing, and that dismissOnline frees all places of its uid. It should also cover lowering the limit while cards are up, and zero meaning no limit. EasyFloat would probably have to be stubbed, but onlineKeys is enough to check which tags survive.

@@ -2,7 +2,8 @@
  * Shows notification cards as full-width, non-draggable floats pinned to the top of the screen
  * through EasyFloat, and keeps every shown float's tag so it can be dismissed later. Single and
  * blind cards are keyed by the attachment id, so a clear message can find them again.
- * Friend-online cards get time-based tags grouped under the friend's uid. Every show and clear
+ * Friend-online cards get time-based tags grouped under the friend's uid. Only the newest
+ * maxOnlineFloats of them stay on screen, and older ones are dismissed. Every show and clear
  * call does nothing while logined is false. That flag is set from AuthModel when the object is
  * first used, then updated by the login and logout events, and logout also dismisses every tracked
  * float.
@@ -46,6 +47,25 @@
     @JvmField
     val onlineKeys = mutableMapOf<String, MutableList<String>>()
 
+    private const val DEFAULT_MAX_ONLINE_FLOATS = 3
+
+    /**
+     * The uid and tag of every tracked online card, oldest first. onlineKeys is grouped by friend,
+     * so it cannot tell which card was shown first over all friends.
+     */
+    private val onlineOrder = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The largest number of friend-online cards kept on screen, counted over all friends. Zero or
+     * a negative value means no limit. Lowering it dismisses the oldest surplus cards at once, so
+     * set it on the main thread.
+     */
+    var maxOnlineFloats: Int = DEFAULT_MAX_ONLINE_FLOATS
+        set(value) {
+            field = value
+            trimOnlineFloats(0)
+        }
+
     @JvmField
     var logined: Boolean
 
@@ -125,9 +145,13 @@
         // With no id, the key becomes "single_online_" plus the current milliseconds. Two calls in
         // the same millisecond would get the same tag.
         key = generateKey("single_online")
-        onlineKeys.getOrPut(workBenchFriendOnlineAttachment.uid.toString()) {
+        // Room is made before the new tag is recorded, so the new card is never the one dismissed.
+        trimOnlineFloats(1)
+        val uid = workBenchFriendOnlineAttachment.uid.toString()
+        onlineKeys.getOrPut(uid) {
             mutableListOf()
         }.add(key)
+        onlineOrder.add(uid to key)
         EasyFloat.with(activity)
             .setLayout(R.layout.layout_work_bench_single_online_float) {
                 it.findViewById<WorkBenchOnlineCardView>(R.id.view).setData(workBenchFriendOnlineAttachment, key)
@@ -180,6 +204,7 @@
     fun dismissOnline(uid: String) {
         // The whole list is dropped, so a later dismissOnlineSingle for this uid finds nothing.
         val remove = onlineKeys.remove(uid)
+        onlineOrder.removeAll { it.first == uid }
         remove?.forEach {
             dismiss(it)
         }
@@ -189,8 +214,25 @@
         onlineKeys[uid]?.let {
             // The uid's entry stays in the map even after its last tag is removed.
             if (it.remove(tag)) {
+                // A closed card must no longer count towards the limit.
+                onlineOrder.remove(uid to tag)
                 dismiss(tag)
             }
+        }
+    }
+
+    /**
+     * Dismisses the oldest online cards until [incoming] more cards fit within maxOnlineFloats.
+     */
+    private fun trimOnlineFloats(incoming: Int) {
+        if (maxOnlineFloats <= 0) {
+            return
+        }
+        while (onlineOrder.size + incoming > maxOnlineFloats) {
+            // The pair is removed here, so the loop ends even if the tag is already gone from
+            // onlineKeys.
+            val (uid, tag) = onlineOrder.removeAt(0)
+            dismissOnlineSingle(uid, tag)
         }
     }
 
